The contrast screen tests only cover one date in the middle of a month, so nothing checks that the three compared days are counted back correctly across a year end or the end of February, in common and leap years alike. The refusal test checks the toast and the empty fourth slot. It does not check that a refused date leaves the first slot and the chart untouched. The date arithmetic and the refusal path should be pinned down for these dates too, without repeating the same slot-and-chart checks in every test.

The first test opens the screen for 2026-12-17. It waits until the third slot reads 2026-12-15 and checks that the first slot reads 2026-12-17. It then finds the `LineChart` inside `view_energy_contrast`, waits until there are at least three data sets, and expects three entries in the first one. The second test opens the screen on today, works out the date two days back with `Calendar.add`, and waits for that date in the third slot. It then clicks the empty fourth slot and confirms the picker without turning the wheel. It expects the toast "该对比项已存在!" and an empty fourth slot.

The weak spot is the date arithmetic. 2026-12-17 minus two days stays in the same month, so subtracting 2 from the day number would pass that test just as well as a real calendar step would. The refusal test does use today, and its comment already says that `Calendar.add` crosses month and year ends. But that only describes how the test computes its own expectation. Whether the screen crosses those ends only gets exercised on the few days of the year when the suite happens to run on the first or second of a month. A fixed date across each boundary is deterministic and says what it tests.

I want three fixed cases. From 2027-01-01 the third slot must read 2026-12-30, which steps back over both the month and the year. From 2026-03-01 it must read 2026-02-27: 2026 is not a leap year, so February has 28 days, one day back is the 28th and two days back is the 27th. From 2028-03-01 it must read 2028-02-28, because February 2028 has 29 days. A screen that only subtracted from the day field would produce something like 2027-01--1 or an invalid 2026-03--1, and would fail all three. One that assumed every February has 28 days would pass the 2026 case and fail the 2028 one.

Each of these cases needs the same checks as the existing first test: the third slot reaches the expected date, the first slot holds the opened date, and the chart fills with at least three sets, the first holding three entries. Copying those eight lines into every test would bury the one difference between them, which is the date. So I pull the checks into a private helper that takes the screen, the expected first date and the expected third date. The first test becomes a single call to it, and the checks stay exactly the same. A `chartOf` helper that digs the chart out of `view_energy_contrast` is shared with the refusal test, which now needs the chart too.

I keep the leap and common years as two separate tests rather than one test with two screens. Two screens in one method would work under Robolectric. But a failure message naming "leap year" tells the reader at once which rule broke, and the tests stay one case each, like the rest of the class.

The refusal test's promise is that an already compared date is rejected without side effects. Today it checks the toast and the empty fourth slot, yet a faulty screen could still push a duplicate line into the chart or rewrite the first slot before showing the toast. So before the click I wait for the chart to fill, the same way the first test does, and record its data set count. After the toast I assert the count is unchanged and the first slot still shows today. The chart is probably filled by a single data update once loading finishes, so the count seen after the wait should be final. If it were not, the first test's "at least three" wording would already be hiding that.

Today's date must be formatted once and reused. Currently the string is produced inline in the `open` call, and the later assertion would otherwise call `Calendar.getInstance()` a second time. Near midnight that could yield the next day and fail for no reason. I store the string in a local before opening the screen. `day` is still shifted by two afterwards for the third slot expectation, so the order of those steps stays the same.

Nothing outside the file changes. The helpers use only `findViewById`, `StandIn.waitFor` and the chart accessors already called here, plus ids the file already names. The stand-in server probably answers for any date, since the first test already uses a date far from today. This still has to hold for 2027-01-01 and the March dates, and I expect it does, because nothing in the tests hands the server specific days.

The new helper throws `Exception` like the tests that call it, because `StandIn.waitFor` is already called from methods declaring that. The lambdas capture only the parameters and locals, all effectively final, as in the original tests.

No check is dropped or loosened. The first test keeps its four assertions through the helper. The refusal test keeps its toast and fourth-slot assertions and gains three more. The helpers add no logic of their own beyond waiting and comparing, so a failing case points at the screen rather than at the test.

@@ -52,15 +52,16 @@
         return Robolectric.buildActivity(EnergyContrastActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theThreeDaysBeforeTheDateAreDrawnAsLines() throws Exception {
-        // From 2026-12-17 the first slot shows that date and the third shows two days earlier,
-        // 2026-12-15.
-        EnergyContrastActivity screen = open("2026-12-17");
-        TextView third = (TextView) screen.findViewById(R.id.text_energy_contrast_item_third);
-        assertTrue(StandIn.waitFor(() -> "2026-12-15".equals(third.getText().toString())));
-        assertEquals("2026-12-17", ((TextView) screen.findViewById(R.id.text_energy_contrast_item_first)).getText().toString());
-        LineChart chart = (LineChart) screen.findViewById(R.id.view_energy_contrast).findViewById(R.id.chart1);
+    private static LineChart chartOf(EnergyContrastActivity screen) {
+        return (LineChart) screen.findViewById(R.id.view_energy_contrast).findViewById(R.id.chart1);
+    }
+
+    /** Waits for the first and third slots to show the given dates and for the chart to fill. */
+    private static void assertDrawnFrom(EnergyContrastActivity screen, String first, String third) throws Exception {
+        TextView thirdSlot = (TextView) screen.findViewById(R.id.text_energy_contrast_item_third);
+        assertTrue(StandIn.waitFor(() -> third.equals(thirdSlot.getText().toString())));
+        assertEquals(first, ((TextView) screen.findViewById(R.id.text_energy_contrast_item_first)).getText().toString());
+        LineChart chart = chartOf(screen);
         // The chart fills after the data loads; at least three data sets are needed, and the first
         // one holds three entries.
         assertTrue(StandIn.waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() >= 3));
@@ -68,16 +69,46 @@
     }
 
     @Test
+    public void theThreeDaysBeforeTheDateAreDrawnAsLines() throws Exception {
+        // From 2026-12-17 the first slot shows that date and the third shows two days earlier,
+        // 2026-12-15.
+        assertDrawnFrom(open("2026-12-17"), "2026-12-17", "2026-12-15");
+    }
+
+    @Test
+    public void theThreeDaysReachBackIntoThePreviousYear() throws Exception {
+        // From 2027-01-01 two days earlier is 2026-12-30, across both the month and the year end.
+        assertDrawnFrom(open("2027-01-01"), "2027-01-01", "2026-12-30");
+    }
+
+    @Test
+    public void theThreeDaysReachBackIntoFebruaryOfACommonYear() throws Exception {
+        // 2026 is not a leap year: February ends on the 28th, so two days before 1 March is the 27th.
+        assertDrawnFrom(open("2026-03-01"), "2026-03-01", "2026-02-27");
+    }
+
+    @Test
+    public void theThreeDaysReachBackIntoFebruaryOfALeapYear() throws Exception {
+        // 2028 is a leap year: February ends on the 29th, so two days before 1 March is the 28th.
+        assertDrawnFrom(open("2028-03-01"), "2028-03-01", "2028-02-28");
+    }
+
+    @Test
     public void aDayAlreadyComparedIsRefused() throws Exception {
         // opened on today, the date the picker offers first
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar day = Calendar.getInstance();
-        EnergyContrastActivity screen = open(format.format(day.getTime()));
+        String today = format.format(day.getTime());
+        EnergyContrastActivity screen = open(today);
         // Calendar.add crosses month and year ends; on 1 March it gives 27 or 28 February.
         day.add(Calendar.DAY_OF_MONTH, -2);
         String twoDaysBefore = format.format(day.getTime());
         TextView third = (TextView) screen.findViewById(R.id.text_energy_contrast_item_third);
         assertTrue(StandIn.waitFor(() -> twoDaysBefore.equals(third.getText().toString())));
+        // the chart is drawn before the picker is used, so a refused date can be seen to leave it alone
+        LineChart chart = chartOf(screen);
+        assertTrue(StandIn.waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() >= 3));
+        int linesBefore = chart.getData().getDataSetCount();
         // an empty slot opens the date picker on today's date, which is already the first line
         screen.findViewById(R.id.text_energy_contrast_item_fourth).performClick();
         // Confirming without turning the wheel keeps today's date, which is already in the first
@@ -86,5 +117,9 @@
         assertEquals("该对比项已存在!", ShadowToast.getTextOfLatestToast());
         // The refused date is not written into the fourth slot, which stays empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.text_energy_contrast_item_fourth)).getText().toString());
+        // Nor does the refusal touch what is already compared: the first slot keeps today and the
+        // chart draws no extra line.
+        assertEquals(today, ((TextView) screen.findViewById(R.id.text_energy_contrast_item_first)).getText().toString());
+        assertEquals(linesBefore, chart.getData().getDataSetCount());
     }
 }
